A promotion reply fails to deserialize as a whole when a single percentage, price or amount in it has a fraction, such as a discount_percentage of 12.5. Fractions are ordinary in these figures, so one of them should not cost the caller every promotion in the reply.

Accept fractional values for discount_percentage, free_item_price, discount, from_amnt and to_amnt, while the properties stay Int. Round them down, except from_amnt, which rounds up so that a slab never starts early. Whole numbers must read as they do today. Codes and quantities stay strict, and text or out-of-range numbers are still rejected.

The row classes declare their numeric fields as Int, and Gson's built-in Int handling accepts a JSON number only if it converts to an int without loss. The comment on ModuleOnePromo already admits the consequence: a discount_percentage of 12.5 makes Gson throw a JsonSyntaxException. That exception does not stay with the field or the row. It leaves the whole fromJson call, so the caller gets no promoRecalculationData at all.

This is too harsh for fields that hold percentages and money. A half percent or a price with cents is a normal value there, not a malformed reply. The fields where I expect fractions are discountPercentage and freeItemPrice in ModuleOnePromo, and discount, fromAmnt and toAmnt in DataSlab. A code such as free_item_code is different, because a fraction there means the reply really is wrong. I also leave quantities such as from_qty and to_qty strict.

The most precise cure would be to declare these five properties as Double. That changes the type every reader of the properties sees, and it also changes the constructor and the generated copy and component functions. Code that assigns discountPercentage to an Int would stop compiling. Such code probably exists elsewhere in the program, so I keep the properties as Int and accept the loss of the fraction. The comments have to state that loss plainly.

Keeping the Int beside a second, exact Double property is tempting, but Gson refuses two fields in one class with the same serialized name. Moving the exact value into the constructor and computing the Int from it would change the constructor again. An adapter on the individual fields avoids both problems. Gson supports this through JsonAdapter, which works with any Gson instance, so the code that builds the Gson object needs no registration.

Once the fraction has to go, the direction of rounding matters. For a percentage, a discount or a free item's price I round down, so that the Int never claims more than the server sent. For to_amnt, rounding down is also exact for whole amounts: a whole amount is at most 999.99 precisely when it is at most 999. Rounding to the nearest integer would give 1000 and let that amount into a slab that ends below it.

The lower bound needs the opposite direction. A whole amount is at least 100.5 precisely when it is at least 101, so from_amnt rounds up. Rounding it down to 100 would open the slab for an amount that does not reach it. With two neighbouring slabs that meet at 100.5, the first ends at 100 and the second starts at 101, so no whole amount is lost or counted twice. This assumes inclusive bounds, which the DataSlab comment says the class does not enforce, so the way callers compare them still has to be checked.

Both directions share everything except the rounding function. I therefore put the reading and writing into an abstract FractionalIntAdapter and derive RoundDownAdapter and RoundUpAdapter, which pass floor and ceil. Gson creates an adapter named in JsonAdapter from its class, so each direction needs its own class with a no-argument constructor. They are internal, because nothing outside this module should depend on them.

Reading through nextDouble must not make the fields accept more than intended. Text that is not a number raises NumberFormatException, which I wrap in JsonSyntaxException so that callers still catch the same type. A bare Double.toInt() would silently clamp 3000000000 to Int.MAX_VALUE and turn NaN into 0. I compare the converted value with the rounded Double and throw a JsonSyntaxException if they differ, which rejects both cases just as they are rejected today.

An explicit JSON null on these fields also keeps its present effect. JsonAdapter wraps the adapter so that it handles null by default, and Gson does not store a null into a primitive field, so the default of 0 remains. An absent key never reaches the adapter. On the way out, write passes the Int to the JsonWriter, so serialization yields the same whole number as before.

Two examples show the difference. With "discount_percentage": 12.5, the present declaration throws and the reply is lost, whereas the new one gives discountPercentage = 12. With "from_amnt": 100.5 and "to_amnt": 999.99 in one slab, the present declarations throw at the first of the two that Gson reads, whereas the new ones give fromAmnt = 101 and toAmnt = 999. A value of 12 or 12.0 gives 12 in both versions, since neither floor nor ceil moves a whole number.

One odd case remains. A slab from 100.2 to 100.8 becomes 101 to 100, so its lower bound lies above its upper bound. No whole amount lies between 100.2 and 100.8, so an empty range is the right answer, and the class promises nothing about the order of the bounds anyway. A discount of 0.5 becomes 0, which looks the same as no discount. That is the price of an Int property, and the comments should let a reader foresee it.

Tests should parse a full reply with a fraction in each of the five fields and check the rounded values, with from_amnt going up and the rest going down. They should also pin that 12 and 12.0 both read as 12, and that null leaves 0. Finally, 3000000000 and a non-numeric string in discount must still raise JsonSyntaxException, and so must a fractional free_item_code. Three comments also need correcting: the header that claims there is no logic, the one that says 12.5 throws, and the one that calls the amount bounds whole-number pairs.

@@ -1,11 +1,53 @@
 /*
  * Maps a JSON reply onto Kotlin data classes for Gson: one root object holding three lists, each
  * of its own nested row type. Gson matches each field by its @SerializedName key, not by the
- * property name. The code has no logic, so callers read the lists after deserialization.
+ * property name. The only logic is in the adapters below, which round fractional percentages,
+ * prices and amounts to Int. Callers read the lists after deserialization.
  */
 package com.bs.erp.login.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Reads a JSON number that may have a fraction into an Int property. Gson's own Int adapter
+ * rejects 12.5, and with it the whole reply. Text that is no number, and a number outside the
+ * Int range, still end in a JsonSyntaxException.
+ */
+internal abstract class FractionalIntAdapter(
+    private val toWhole: (Double) -> Double
+) : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val sent = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = toWhole(sent)
+        // toInt() clamps large values and turns NaN into 0, so compare before trusting it.
+        if (whole.toInt().toDouble() != whole) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $sent")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** For percentages, prices and upper bounds: 12.5 reads as 12, never more than was sent. */
+internal class RoundDownAdapter : FractionalIntAdapter({ floor(it) })
+
+/** For lower bounds: 100.5 reads as 101, so a whole amount of 100 stays below the bound. */
+internal class RoundUpAdapter : FractionalIntAdapter({ ceil(it) })
 
 /**
  * Every property has a default, so Kotlin emits a no-argument constructor that Gson uses. A reply
@@ -25,8 +67,9 @@
 
 
         /**
-         * Numeric keys map to Int, so a fractional value such as 12.5 in discount_percentage makes
-         * Gson throw a JsonSyntaxException instead of rounding. An absent key leaves 0 or an empty
+         * Numeric keys map to Int. A fraction in discount_percentage or free_item_price is rounded
+         * down, so 12.5 reads as 12. In any other numeric key, such as a code or a quantity, it
+         * makes Gson throw a JsonSyntaxException. An absent key leaves 0 or an empty
          * string, which looks the same as a zero that was sent.
          */
         data class ModuleOnePromo(
@@ -35,12 +78,14 @@
             @SerializedName("column_id")
             val columnId: String = "",
             @SerializedName("discount_percentage")
+            @JsonAdapter(RoundDownAdapter::class)
             val discountPercentage: Int = 0,
             @SerializedName("end_date")
             val endDate: String = "",
             @SerializedName("free_item_code")
             val freeItemCode: Int = 0,
             @SerializedName("free_item_price")
+            @JsonAdapter(RoundDownAdapter::class)
             val freeItemPrice: Int = 0,
             @SerializedName("free_item_qty")
             val freeItemQty: Int = 0,
@@ -85,16 +130,20 @@
         )
 
         /**
-         * Range bounds come in whole-number pairs, from_qty/to_qty and from_amnt/to_amnt, and
-         * nothing here enforces their order or inclusiveness. If every bound is absent, the row
-         * reads as 0 to 0.
+         * Range bounds come in pairs, from_qty/to_qty and from_amnt/to_amnt, and nothing here
+         * enforces their order or inclusiveness. If every bound is absent, the row reads as 0 to 0.
+         * A fractional from_amnt is rounded up and a fractional to_amnt down, so the Int range
+         * holds only whole amounts that lie inside the range that was sent. A fractional discount
+         * is rounded down.
          */
         data class DataSlab(
             @SerializedName("column_id")
             val columnId: String = "",
             @SerializedName("discount")
+            @JsonAdapter(RoundDownAdapter::class)
             val discount: Int = 0,
             @SerializedName("from_amnt")
+            @JsonAdapter(RoundUpAdapter::class)
             val fromAmnt: Int = 0,
             @SerializedName("from_qty")
             val fromQty: Int = 0,
@@ -113,6 +162,7 @@
             @SerializedName("qty")
             val qty: Int = 0,
             @SerializedName("to_amnt")
+            @JsonAdapter(RoundDownAdapter::class)
             val toAmnt: Int = 0,
             @SerializedName("to_qty")
             val toQty: Int = 0,
